Customer lookup results only expose raw name fields: first name, last name and organization name. Any screen or report that lists matches has to work out for itself how to show a customer as one readable label. That means deciding whether to show a business name or a person's name, skipping blank parts, and what to show when no name exists at all. This is easy to get slightly different in each place. The query result should offer one agreed label, and a joined personal name, so every list presents customers the same way.

The interface describes one row returned by a customer lookup. It is a flat bag of getters and setters for the party's address, contact and name fields. For naming there are three separate strings: getFirstName, getLastName and getOrganizationName. getCustomerId sits alongside them as the identifier. Nothing in the type says how these combine into something a person would read in a result list.

That gap pushes the combining logic onto every consumer. A consumer has to trim and null-check each part and choose between an organization and a person. It also has to decide what to do when a party has no usable name. If two screens do this independently, one may show "null Smith" while another shows "Smith". Or one may show the business name while another shows the contact person. Putting the rule on the result type itself gives one definition that every consumer shares.

I want two read-only conveniences. The first joins first and last name with a single space and leaves out any missing or blank part. It returns null only when neither part is present. The second is the display label. It uses the organization name when there is a non-blank one, otherwise the joined personal name, otherwise the customer ID. Organization comes first because a populated organization name most likely marks a business party. For those, any first and last name are probably a contact rather than the customer itself. The customer ID is the last fallback so the label is never empty for a real row.

The interface has an implementer, CustomerQueryResult, and the transformer fills it through the setters. If I declared these as plain abstract methods, that class would stop compiling until it grew its own implementations, and any other implementer would break too. These values derive entirely from getters the interface already declares, so default methods are the right tool. The implementer inherits them unchanged, and its hashCode, built from getId, is untouched. This relies on the project building at Java 8 or later, which is probably so but should still be checked. I will not add setters. The values are derived, and storing them separately would let them drift from the fields they come from.

I also considered a static helper on the interface for the trim-to-null step. That would add a public static member to a type that is otherwise pure bean accessors. The trimming is short enough to write inline in the two methods. So the interface gains exactly two new public members, both read-only.

Blank handling is the main edge case. A last name of "  " must count as absent, not as a name. Otherwise the joined result would be "Anna " or just whitespace. Leading and trailing spaces on real values are trimmed before joining, so " Anna " and "Lee " give "Anna Lee". The organization name is trimmed the same way before it is returned, and a blank one falls through to the personal name.

Here are two examples. Take a row with first name "Anna", last name null, organization null and customer ID "C100". Today a caller gets only the three raw values. The new getFullName returns "Anna" and getDisplayName returns "Anna". Take another row with first name " ", last name " ", organization "" and customer ID "C200". getFullName returns null because both parts are blank. getDisplayName finds no organization or name and returns "C200". A third row with organization "Acme Tools" and first and last names "Bo" and "Ek" gives "Bo Ek" from getFullName and "Acme Tools" from getDisplayName.

The existing javadoc is terse, so I will expand the class comment and a few getter comments to point at the new derived values. This covers getCustomerId, because it now acts as the display fallback, and getLastName, because it feeds the joined name. The aim is that someone reading a getter learns how it feeds the label. None of the existing comments become false, so this is explanation rather than correction.

Nothing else in the program has to change. The transformer keeps setting fields as it does, and CustomerQueryResult needs no new code. Existing getters and setters keep their signatures and behaviour. Callers see only the two additional methods.

A test should pin down the null and blank combinations for both methods. Cover each name part missing alone, both missing, and whitespace-only values. It should check that an organization name wins over a personal name, that a blank organization falls through, and that the customer ID is returned when everything else is absent. It should also confirm that surrounding spaces are trimmed and exactly one space separates the joined parts.

@@ -4,6 +4,10 @@
 
 /**
  * A single result of a customer query.
+ * <p>
+ * Besides the raw fields, a result offers a joined personal name ({@link #getFullName()}) and a single
+ * label suitable for result lists ({@link #getDisplayName()}), so that every consumer presents a
+ * customer the same way.
  * 
  */
 public interface ICustomerQueryResult extends IQueryResult {
@@ -40,7 +44,7 @@
     public String getCounty();
     
     /**
-     * @return the customer ID
+     * @return the customer ID; also used as the display name when the customer has no usable name
      */
     public String getCustomerId();
 
@@ -55,12 +59,33 @@
     public String getFirstName();
 
     /**
+     * Returns the customer's first and last name joined by a single space. Surrounding whitespace is
+     * trimmed and blank or missing parts are left out, so a customer with only a last name yields just
+     * that last name.
+     *
+     * @return the full name, or <code>null</code> if neither a first nor a last name is present
+     */
+    public default String getFullName() {
+        String first = getFirstName();
+        first = (first == null || first.trim().length() == 0) ? null : first.trim();
+        String last = getLastName();
+        last = (last == null || last.trim().length() == 0) ? null : last.trim();
+
+        if (first == null) {
+            return last;
+        }
+        return (last == null) ? first : first + " " + last;
+    }
+
+    /**
      *getId
      */
     public Long getId();
 
     /**
      *getLastName
+     *
+     * @see #getFullName()
      */
     public String getLastName();
 
@@ -78,6 +103,22 @@
      *getOrganizationName
      */
     public String getOrganizationName();
+
+    /**
+     * Returns a single label for presenting this customer. The organization name is used when it is
+     * not blank; otherwise the full name as returned by {@link #getFullName()}; otherwise the customer
+     * ID.
+     *
+     * @return the display name, trimmed of surrounding whitespace when taken from a name field
+     */
+    public default String getDisplayName() {
+        String organization = getOrganizationName();
+        if (organization != null && organization.trim().length() > 0) {
+            return organization.trim();
+        }
+        String fullName = getFullName();
+        return (fullName != null) ? fullName : getCustomerId();
+    }
 
     /**
      *getPostalCode
